When an image download goes wrong, the log says nothing about why. The ERROR event covers a missing context, unusable params, a listener that is already gone and any exception, and the exception itself is discarded. The FAILED event does not carry the status or reason that DownloadManager recorded. Please make each of these outcomes leave a log entry that identifies its cause, including the stack trace where there is one, so that a failed action can be diagnosed from logcat. The events the listener receives, and their order, must stay as they are.

All the failure paths in `execute` end in `reportErrorAndFinish()`, which takes no arguments. The call after the STARTED dispatch runs when the listener reference is null or cleared, the next one when there are no usable params, and the one in the `else` branch when there is no context. The `catch` block makes the same call and drops `ex`. Whichever path is taken, the most a listener sees is ActionEvent.ERROR and the finish callback, so the four causes cannot be told apart afterwards.

The receiver has a similar gap. When `getUriForDownloadedFile` gives no URI, the `else` branch dispatches FAILED and nothing more. DownloadManager normally still holds a row for that download with a status and a reason, which is exactly what someone investigating needs. That information is easiest to read at this moment, because the user can remove the download later.

For the ERROR paths I give `reportErrorAndFinish` a message and an optional cause, and log both as its first step. The alternative is a separate `Log` call in front of each of the four calls, but then a future fifth call could easily forget its own. With a required `message` parameter, the compiler asks every caller for an explanation. The function is private, so the new signature concerns only this class. DownloadPassAction, which uses this class as a fallback through `setListener` and `execute`, needs no change.

Take an image URL with an unsupported scheme such as `ftp://host/a.png`. The platform's request constructor rejects it with an IllegalArgumentException. Under the present lines the `catch` block discards that exception and the listener gets ERROR, with no trace in logcat. Under the new lines the listener still gets ERROR, and logcat shows "Exception while starting the image download" followed by the stack trace. I word that message loosely on purpose, because the STARTED dispatch just above the `catch` can throw too, and by then the download is already enqueued.

For the FAILED path, consider a server that answers 404 for download 42. Today the branch only dispatches FAILED. With the new helper it first logs "Download 42 has no file URI: status=16, reason=404", where 16 is `DownloadManager.STATUS_FAILED` and the reason is the HTTP code. A full disk would give reason 1006 instead, which is `ERROR_INSUFFICIENT_SPACE`. I log the raw numbers rather than translate them, since they match the platform documentation and a translation table would need upkeep.

The lookup must never cost the listener its event. It runs before the FAILED dispatch, so an exception escaping from it would skip that dispatch. The helper therefore catches any exception and logs it with the download id. A null cursor or an empty result, for example after the user has removed the download, gets its own message, and `use` closes the cursor in every case. The query runs on the receiver's thread, but the branch has just asked the same DownloadManager for the URI, so I accept one more small lookup on a path that only failures reach.

I also watch what ends up in the log. The params message prints only the class name of `params`, and the other messages print at most the download id, status and reason, so none of my own texts contain the image address or title. An exception may quote the address in its message, as the platform does for a rejected scheme. I keep that, because the rejected value is usually the explanation. ERROR causes go out at error level and FAILED ones at warning level, under one tag, so that a single filter finds both.

A test should pin down that the events are unchanged: ERROR followed by `onActionFinished` for a missing context, for wrong params and for an exception, and FAILED when no URI exists. It should also check that the exception reaches the log as the cause. The most valuable case is a DownloadManager whose `query` throws, where FAILED must still be dispatched. An empty cursor should produce the message about the missing entry, without any exception.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import com.ad.core.AdCore
 import com.obleno.interactivead.internal.model.ActionEvent
 import com.obleno.interactivead.internal.model.ActionTypeData
@@ -52,7 +53,10 @@
                             intent.action = Intent.ACTION_VIEW
                             intent.setDataAndType(this, "image/*")
                             context?.startActivity(intent)
-                        } else listener?.get()?.let { ActionEventReporter.ActionEventDispatcher.dispatch(it, this@DownloadImageAction, ActionEvent.FAILED) }
+                        } else {
+                            logFailedDownload(id)
+                            listener?.get()?.let { ActionEventReporter.ActionEventDispatcher.dispatch(it, this@DownloadImageAction, ActionEvent.FAILED) }
+                        }
                     }
                 }
             } finally {
@@ -105,19 +109,22 @@
                     // the receiver. The enqueued download still runs but its completion is not
                     // handled here.
                     listener?.get()?.let { ActionEventReporter.ActionEventDispatcher.dispatch(it, this, ActionEvent.STARTED) }
-                            ?: reportErrorAndFinish()
-                } ?: reportErrorAndFinish()
+                            ?: reportErrorAndFinish("No listener left after download $downloadId was enqueued")
+                } ?: reportErrorAndFinish(
+                        "Expected DownloadImageParams but got ${actionTypeData.params?.javaClass?.name}"
+                )
             } else {
-                reportErrorAndFinish()
+                reportErrorAndFinish("No context available to download the image")
             }
         } catch (ex: Exception) {
             // Any exception, such as a malformed URL rejected by the request or a failing enqueue,
             // ends in the same error path.
-            reportErrorAndFinish()
+            reportErrorAndFinish("Exception while starting the image download", ex)
         }
     }
 
-    private fun reportErrorAndFinish() {
+    private fun reportErrorAndFinish(message: String, cause: Exception? = null) {
+        Log.e(TAG, message, cause)
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered, which the catch absorbs.
@@ -130,4 +137,28 @@
         listener?.get()?.let { ActionEventReporter.ActionEventDispatcher.dispatch(it, this, ActionEvent.ERROR) }
         listener?.get()?.onActionFinished(this)
     }
+
+    /**
+     * Logs the status and reason that DownloadManager holds for a download without a file URI.
+     * Exceptions are caught here, so that the FAILED event is dispatched in any case.
+     */
+    private fun logFailedDownload(id: Long) {
+        try {
+            downloadManager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+                if (cursor != null && cursor.moveToFirst()) {
+                    val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    Log.w(TAG, "Download $id has no file URI: status=$status, reason=$reason")
+                } else {
+                    Log.w(TAG, "Download $id has no file URI and no DownloadManager entry")
+                }
+            }
+        } catch (ex: Exception) {
+            Log.w(TAG, "Download $id has no file URI and its status could not be read", ex)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DownloadImageAction"
+    }
 }
